HttpData is built for every request and its accessors are called repeatedly while tasks run, yet each lookup does more work than it needs to. getBean, getParameter, getFile and getString all query the synchronized Hashtable twice for the same key, taking the lock twice and hashing twice per call. The parameter table is also created at default size and then filled from the request, so forms with more than a handful of fields force the table to grow while it is filled. The accessors and constructor should do the minimum work, with unchanged results for every caller.

A new HttpData is created for every request the processor servlet handles, and task code reads parameters, beans and files through its accessors many times per request. Each accessor follows the same pattern: call get on the Hashtable, compare the result to null, and if it is not null call get again to fetch the same value. Hashtable methods are synchronized, so every successful lookup acquires and releases the monitor twice and computes the key's hash twice. The second call can never return anything different in normal use, because the object is confined to one request.

The double lookup exists only to avoid storing null, but the default of the local variable already covers that case. In getBean and getFile the local starts as null, so returning data.get(key) or files.get(key) directly gives exactly the same value: the stored object when present and null when absent. In getParameter the local starts as the empty string, so one lookup into a local followed by a null check that substitutes "" keeps the contract that it never returns null.

getString is the most convoluted. It checks that parameters is non-null and looks the key up twice, falls back to defaultValue, and then checks again whether the result is null or empty and falls back to defaultValue a second time. This collapses to one conditional lookup (null when the table itself is null) followed by a single fallback test. Working through the cases: a stored "5" with default "10" gives "5" before and after; a stored "" with default "10" gives "10" both ways; a missing key with default null gives null both ways; a stored "" with default null gives null both ways, because the old code also replaced the empty string with the null default. I test emptiness with length() == 0 instead of equals(""), which is equivalent once null has been ruled out.

Null keys need attention. Hashtable.get throws NullPointerException for a null key, and every old accessor called get with the caller's key first thing, so a null key already threw. The single-lookup versions still call get with the same key first, so that exception is unchanged. The comment in getBean about null keys remains true and I keep it, adding a line that explains why one lookup is enough.

The other cost is in construction. init creates the parameter Hashtable with the no-argument constructor, which means capacity 11 and load factor 0.75, so the threshold is 8. Hashtable rehashes when an entry is added while the count has already reached the threshold, so the ninth parameter triggers a rehash to 23 buckets, and the eighteenth triggers another to 47. A form with twenty fields therefore rebuilds the table twice while the constructor copies it. The request already knows how many parameters it has, so the table can be sized once.

I could count the names in the enumeration first, but an Enumeration can be walked only once, so I would need a second call to getParameterNames and a second pass. getParameterMap().size() gives the count directly. I call only size() on it, so this works whether the servlet API in use declares the map as raw or generic, and no new import is needed. Containers parse parameters before answering either getParameterNames or getParameterMap, so asking for the map adds no parsing beyond what the constructor already triggers.

init becomes init(int parameterCount) and passes a capacity computed by a small static helper. The capacity is (int) (expected / 0.75f) + 1, never less than 11, so small requests keep exactly the current table shape. For 8 parameters this gives 11, threshold 8, and no rehash happens, because the check runs before each insertion while the count is below the threshold. For 9 parameters it gives 13, threshold 9. For 20 it gives 27, threshold 20, and the twentieth insertion happens while the count is 19. The constant 11 is named as Hashtable's default capacity so the minimum is not a bare number. I size only the parameter table. The files and bean tables are filled later by other code, with counts unknown at construction, so they keep the default constructor.

init is private and used only by this constructor, so changing its signature affects no other class. The public setters, getParameters and getFiles still expose the same Hashtable instances. HttpUtils keeps putting multipart fields and files into them, and ProcessorServlet keeps calling addBean, with no difference in what they see. The key type stays String and the tables stay Hashtable, so nothing that relies on their synchronization changes.

A test should pin down the accessor contracts rather than timing. getParameter must return "" for a missing key and the stored value otherwise. getBean and getFile must return null for missing keys. getString must cover the four combinations of missing or empty value with null or non-null default. A null key must still throw NullPointerException from getBean. Building an HttpData from a mock request with, say, twenty parameters should still copy all twenty with the right values.

I considered switching the tables to HashMap to drop the locking entirely, but getParameters, getFiles and getData return Hashtable and callers mutate those tables directly, so the type is part of the class's surface. Removing the redundant lookups and the avoidable rehashing gets most of the benefit without touching that surface.

@@ -33,7 +33,7 @@
 	public HttpData(HttpServletRequest request, HttpServletResponse response) {
 		this.request = request;
 		this.response = response;
-		init();
+		init(request.getParameterMap().size());
 		Enumeration<String> names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String key = names.nextElement();
@@ -41,10 +41,29 @@
 		}
 	}
 
-	private void init() {
-		setParameters(new Hashtable<String, String>());
+	/**
+	 * Creates the maps. The parameter table is sized for the request's
+	 * parameter count so that copying them in never forces a rehash.
+	 * 
+	 * @param parameterCount
+	 *            number of parameters the request carries
+	 */
+	private void init(int parameterCount) {
+		setParameters(new Hashtable<String, String>(initialCapacity(parameterCount)));
 		setFiles(new Hashtable<String, File>());
 		setData(new Hashtable<String, BeanInfo>());
+	}
+
+	/** Hashtable's own default capacity, kept as the minimum size. */
+	private static final int DEFAULT_CAPACITY = 11;
+
+	/**
+	 * Returns a Hashtable capacity that holds the expected number of entries
+	 * under the default load factor of 0.75 without rehashing.
+	 */
+	private static int initialCapacity(int expected) {
+		int capacity = (int) (expected / 0.75f) + 1;
+		return Math.max(capacity, DEFAULT_CAPACITY);
 	}
 
 	/**
@@ -67,13 +86,10 @@
 	 * @return BeanInfo or null if none was found for the supplied name
 	 */
 	public BeanInfo getBean(String key) {
-		BeanInfo info = null;
 		// The key must not be null, because Hashtable rejects null keys with a
-		// NullPointerException.
-		if (data.get(key) != null) {
-			info = data.get(key);
-		}
-		return info;
+		// NullPointerException. One lookup suffices: get returns null for a
+		// missing key.
+		return data.get(key);
 	}
 
 	/**
@@ -86,22 +102,15 @@
 	 */
 	public String getParameter(String key) {
 		// Never returns null. A missing parameter yields "".
-		String result = "";
-		if (parameters.get(key) != null) {
-			result = parameters.get(key);
-		}
-		return result;
+		String result = parameters.get(key);
+		return result != null ? result : "";
 	}
 
 	/**
 	 * Unlike getParameter, this returns null when no file is stored under the key.
 	 */
 	public File getFile(String key) {
-		File f = null;
-		if (files.get(key) != null) {
-			f = files.get(key);
-		}
-		return f;
+		return files.get(key);
 	}
 
 	/**
@@ -164,13 +173,8 @@
 	 * yields "10". If the default is null, the result may be null.
 	 */
 	public String getString(String key, String defaultValue) {
-		String result = null;
-		if (parameters != null && parameters.get(key) != null) {
-			result = parameters.get(key);
-		} else {
-			result = defaultValue;
-		}
-		if (result == null || result.equals("")) {
+		String result = parameters != null ? parameters.get(key) : null;
+		if (result == null || result.length() == 0) {
 			result = defaultValue;
 		}
 		return result;
